When the error log would grow past its 50 KB cap, everything already written is discarded and the file restarts with only the newest line. The entries just before a rollover, often the most useful ones, are lost. Callers should be able to opt in to keeping the previous log as a single backup file next to the current one. The default behaviour stays as it is today.

Today writeLog measures the file already on disk, adds the length of the new line, and compares the sum with 51200. If the sum fits, it opens a FileWriter in append mode. Otherwise it opens one without append, which truncates the file, so the file holds only the new line. For example, with 51000 bytes on disk and a 300-character line the sum is 51300, and those 51000 bytes are gone. For a crash log fed by logThrowable, that means the stack traces leading up to the rollover disappear at the moment someone would want to read them.

I want to keep the cap and the current default, and give callers a way to keep exactly one previous generation. The class already holds its log configuration in public static fields: logDir, logFileName and logHeader. A fourth public static boolean that defaults to false fits that style, and callers set it the same way they set the file name and header. Numbered rotation with several generations would be more than this class needs. A single backup already bounds disk use at about twice the cap.

In writeLog I compute the "fits" condition once and keep it in a local, so the rollover decision and the writer choice cannot drift apart. When the line does not fit, the option is on and the current file is non-empty, I delete any older backup and rename the current file to logFileName plus ".1" in logDir. Then the non-append FileWriter creates a fresh file holding the new line. If the rename fails, the file is still there and the non-append writer truncates it, so the outcome is exactly today's behaviour. No new failure mode is added, and any exception still falls into the existing silent catch. The method is synchronized on the class, as is logThrowable, so two callers cannot race on the rename. The empty-file check avoids leaving an empty backup behind when a single line is larger than the cap. The comment above the writer describes the truncation, so I extend it to cover the backup case.

The examples are as follows. With the flag off, 51000 bytes on disk and a 300-character line give a truncated file holding just that line, as before. With the flag on, the same input leaves the 51000 bytes in the ".1" file and the current file holding the 300-character line. With 100 bytes on disk and a 200-character line, the sum is 300, and the line is appended in both cases. The backup is not touched.

A test should set logDir to a temp directory with a file name and header, and write lines until the cap is crossed. It should then assert three things. With the flag off, no ".1" file exists. With the flag on, the ".1" file contains the earlier lines and the main file holds only the last one. A second rollover replaces the backup instead of failing because the backup already exists.

@@ -83,6 +83,11 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String logHeader = "";
+    /**
+     * When set, a log that would exceed the size cap is moved to logFileName + ".1" in logDir
+     * instead of being discarded. Only one previous generation is kept.
+     */
+    public static boolean keepPreviousLog = false;
 
     // sRGB component to linear
     public static float toLinear(float value) {
@@ -183,8 +188,18 @@
                     // This compares the character count of the new line plus the bytes already on
                     // disk with 51200. If the sum fits, the line is appended. Otherwise the file
                     // is truncated and holds only this line: 51000 on disk plus a 300-character
-                    // line is 51300, so the file restarts.
-                    try (FileWriter fileWriter = stringBuffer.length() + length <= 51200 ? new FileWriter(logFile, true) : new FileWriter(logFile)) {
+                    // line is 51300, so the file restarts. With keepPreviousLog set, the old
+                    // content is first moved to the ".1" backup, replacing any earlier backup. If
+                    // the rename fails, the file is truncated as without the option.
+                    boolean fits = stringBuffer.length() + length <= 51200;
+                    if (!fits && keepPreviousLog && length > 0) {
+                        File backup = new File(logDir, logFileName + ".1");
+                        if (backup.exists()) {
+                            backup.delete();
+                        }
+                        logFile.renameTo(backup);
+                    }
+                    try (FileWriter fileWriter = fits ? new FileWriter(logFile, true) : new FileWriter(logFile)) {
                         fileWriter.write(stringBuffer.toString());
                         fileWriter.flush();
                     }
